On the report home screen the sub tab bar does not reliably belong to the selected main tab. The history loading flag can bring the bar back on a main tab that has no sub tabs. Promote or evaluation types that arrive after the user has moved on still reach the bar and can open the wrong report. Make the bar follow the selected main tab: promote and evaluation show it as soon as they are picked, every other tab keeps it hidden, and only the selected tab's data feeds it. Loading ending should still hide it.

The sub tab bar, data_tab_report_sub, has several writers and no owner. The main tab callback sets it visible for the promote branch and gone for the history branch. The observer on HistoryViewModel's loading flag sets it too, from the flag alone. The comment above that observer admits the result: whichever of the two last set the bar decides whether it shows.

The first consequence is easy to follow with values. Suppose the user picks a main tab whose ordinal is neither 0 nor 1. The callback navigates to the history report and sets the bar to 8, which is GONE. If the loading flag then emits true, the observer computes customVisibility as 0 and the bar is visible again, above a report that has no sub tabs, still holding whatever the previous main tab put in it.

The second consequence concerns data. The promote branch registers a CourseGroupObserver on the promote types and then starts a PromoteTypeListTask. The evaluation branch registers an EvaluationTypeObserver on the evaluation types. Each branch calls removeObservers only on its own live data, so repeated picks of one tab do not stack, but switching to another tab leaves the old observer registered for as long as the view lives.

That matters because those observers do more than draw labels. CourseGroupObserver looks up the sub tab and calls navigateToHistoryReport with the promote type, and EvaluationTypeObserver does the same with the evaluation type. If the user picks promote and moves to evaluation before the promote list arrives, the late list still reaches CourseGroupObserver, which can take over the bar and open a promote report while the evaluation tab is highlighted.

Both problems have one cause: the fragment never records which main tab is selected, so nothing that happens later can ask whether it is still relevant. I therefore keep two pieces of state, the selected training type and the live data currently feeding the bar. At most one source is attached at a time, and picking any main tab detaches the previous one before anything else is set up.

I considered simply adding removeObservers for the other live data to each branch. That works for two tabs, but every branch then has to know about all the others, including the history branch, which currently removes nothing. It also has a gap: the evaluation types come from DataStore's studentCache, and if that holder is replaced between two picks, looking it up again yields a different live data and the old observer survives. Holding on to the live data that was actually observed avoids this.

I also considered dropping the loading observer and letting the selection decide alone. That would change more than the problem calls for, because a false value hides the bar today on every tab, and I cannot tell from this code that nobody depends on it. So false still hides it. The only difference is that true shows it only when the selected type has sub tabs. For promote, true gives VISIBLE and false gives GONE, exactly as now; for a history tab both values give GONE.

On selection, visibility is now settled once, from the type, before any observer is attached. For promote that is the same result as today. For evaluation it is a small visible difference: the present branch does not touch visibility at all, so after a history tab has hidden the bar, evaluation depends on its observer to bring it back, which it probably does. Showing the bar straight away gives both types the same rule, and because the observer is attached afterwards, anything it sets still has the last word.

For the history branch, hiding now comes before navigating instead of after. The arguments are unchanged: the type, two zeros and mask 6, which covers bits 2 and 4. With the selected type already recorded, a loading value emitted during that navigation cannot bring the bar back either.

The callback's branches move into fragment methods, because they only ever worked on the fragment, and the three levels of nesting hide how short each case is. I compare with TrainingType.PROMOTE and TrainingType.EVALUATION rather than the ordinals 0 and 1. The existing comments describe those ordinals as the promote and evaluation cases, so the constants should match them, but the declaration order of the enum is worth checking once. The unused tabIndex locals go away; defaultTabIndex itself stays, since the upload action reads it, and its comment has to stop describing those locals.

There is a window before the callback has run for the first time. The adapter receives the emitted type as its current selection, and I do not want to depend on whether it calls back for that initial tab. So the training type observer records the emitted value just before it builds the adapter. Without that, a true loading value could leave the bar hidden on an initial promote tab. If there is no student cache at all, nothing is ever selected, and a true value no longer shows a bar that nothing would have filled.

When the view is destroyed, both fields are cleared next to releaseResources. The observers are bound to the view's lifecycle owner and go away with it, so there is nothing to remove by hand. The reset matters for the next view: without it, the loading observer could judge by a tab from the destroyed view, and the first pick would try to detach a source that belonged to the old owner.

Two things stay as they are on purpose. A PromoteTypeListTask that is already running is not cancelled when the user leaves the promote tab; it still fills the promote types, it just has no observer from this screen by then, and coming back to promote attaches a new observer and starts a new load as before. The labels of the previous tab can also remain in the bar for a moment until the new source delivers, which already happens when moving from promote to evaluation.

A test should pin down four cases. With a history tab selected, a true loading value leaves the bar GONE. With promote selected, true shows it and false hides it. After promote and then evaluation, publishing a new promote list neither changes the bar nor navigates. And picking promote twice leaves one observer, so one list leads to one reaction. Recreating the view and repeating the first case would cover the reset.

@@ -1,8 +1,10 @@
 /*
  * Runs the report home screen. A nested NavController on report_nav_host_fragment shows history
  * reports. When a student cache exists in DataStore, each training type it emits rebuilds the main
- * tab adapter, and the adapter's callback either navigates, watches evaluation types, or shows the
- * sub tab and loads promote types. HistoryViewModel's loading flag shows or hides the sub tab.
+ * tab adapter. The selected main tab owns the sub tab: promote and evaluation show it and feed it
+ * from their own types, any other tab hides it and opens the history report. HistoryViewModel's
+ * loading flag hides the sub tab when false, and shows it when true only if the selected main tab
+ * has one.
  * When TTS is off, a ReportMainCourseChecker is started with an action that shows an upload
  * dialog. On view destruction the cached student holder is deactivated and its training and
  * evaluation types are passed PROMOTE and FOCUS.
@@ -63,12 +65,22 @@
      */
     public NavController navController;
     /**
+     * Main tab the sub tab currently belongs to; null while no training type has been emitted for
+     * the current view.
+     */
+    private TrainingType selectedTrainingType;
+    /**
+     * The one live data whose observer fills the sub tab; null when the selected main tab has no
+     * sub tab or nothing is attached yet.
+     */
+    private LiveData subTabSource;
+    /**
      * Each Lazy's getValue() gives the view model from its provider, which receives this fragment.
      */
     public final Lazy reportViewModel$delegate;
     public final Lazy historyViewModel$delegate;
     /**
-     * Index copied into local tabIndex variables in both tab-callback branches.
+     * Default tab index, read by the report upload action.
      */
     public static final int defaultTabIndex = 0;
 
@@ -128,6 +140,10 @@
         // Clearing after super and the holder reset drops all views of the destroyed hierarchy
         // from the cache.
         this.releaseResources();
+        // The sub tab observers end with the view's lifecycle owner, so only the references are
+        // dropped; the next view starts without a selection.
+        this.selectedTrainingType = null;
+        this.subTabSource = null;
     }
 
     @Override
@@ -165,6 +181,9 @@
                         Context context = requireContext();
                         j.d(context, "requireContext()");
                         j.d(value, "it");
+                        // The emitted type is the adapter's current selection, so it owns the sub
+                        // tab until another main tab is chosen.
+                        ReportMainFragment.this.selectedTrainingType = (TrainingType)value;
                         // Tab selection handler; the untyped j(Object) casts to TrainingType and
                         // forwards to the typed j, returning m.a.
                         final class TrainingTypeSelectedCallback extends k
@@ -177,70 +196,8 @@
                             }
 
                             public final void j(TrainingType trainingType) {
-                                DataStore dataStore = DataStore.INSTANCE;
                                 j.e(trainingType, "trainingType");
-                                // Branches on the enum's ordinal: 0 shows the promote sub tab, 1
-                                // watches evaluation types, and any other value goes straight to
-                                // the history report.
-                                int ordinal = trainingType.ordinal();
-                                if(ordinal != 0) {
-                                    if(ordinal != 1) {
-                                        // Mask 6 sets bits 2 and 4, so the 0, 0 passed here reach
-                                        // the directions as 0, 0 whatever they were; the sub tab
-                                        // is then hidden with GONE (8).
-                                        navigateToHistoryReport(ReportMainFragment.this, trainingType.getType(), 0, 0,
-                                                6);
-                                        DataTabLayout dataTabLayout = (DataTabLayout)ReportMainFragment.this.findViewCached(R.id.data_tab_report_sub);
-                                        j.d(dataTabLayout, "data_tab_report_sub");
-                                        dataTabLayout.setVisibility(8);
-                                    } else {
-                                        ReportMainFragment fragment = ReportMainFragment.this;
-                                        int tabIndex = ReportMainFragment.defaultTabIndex;
-                                        Objects.requireNonNull(fragment);
-                                        TrainingStateHolder holder = dataStore.studentCache;
-                                        if(holder != null) {
-                                            LiveData evaluationTypeData = holder.getEvaluationTypeLiveData();
-                                            if(evaluationTypeData != null) {
-                                                androidx.lifecycle.LifecycleOwner evaluationOwner = fragment.getViewLifecycleOwner();
-                                                j.d(evaluationOwner, "viewLifecycleOwner");
-                                                // removeObservers on this owner first, so repeated
-                                                // selections of this tab do not stack one
-                                                // EvaluationTypeObserver per selection.
-                                                evaluationTypeData.removeObservers(evaluationOwner);
-                                                evaluationTypeData.observe(evaluationOwner, new EvaluationTypeObserver<>(fragment));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    ReportMainFragment fragment = ReportMainFragment.this;
-                                    int tabIndex = ReportMainFragment.defaultTabIndex;
-                                    // Checks that the fragment is non-null before its views and
-                                    // view model are used.
-                                    Objects.requireNonNull(fragment);
-                                    y0.l.a.g.a("ReportMainFragment, inflatePromoteSubTab");
-                                    DataTabLayout subTab = (DataTabLayout)fragment.findViewCached(R.id.data_tab_report_sub);
-                                    j.d(subTab, "data_tab_report_sub");
-                                    // 0 is View.VISIBLE, so the sub tab shows for this branch.
-                                    subTab.setVisibility(0);
-                                    TrainingStateHolder holder = dataStore.studentCache;
-                                    // With no student cache the flag defaults to false before it
-                                    // is given to CourseGroupObserver.
-                                    boolean promoteFlag = holder != null ? holder.getPromoteFlag() : false;
-                                    LiveData courseGroups = fragment.getReportViewModel().getPromoteTypes();
-                                    androidx.lifecycle.LifecycleOwner promoteOwner = fragment.getViewLifecycleOwner();
-                                    j.d(promoteOwner, "viewLifecycleOwner");
-                                    // Earlier CourseGroupObservers for this owner are removed so
-                                    // each selection leaves a single observer on the promote
-                                    // types.
-                                    courseGroups.removeObservers(promoteOwner);
-                                    courseGroups.observe(promoteOwner, new CourseGroupObserver<>(fragment, promoteFlag));
-                                    ReportMainViewModel reportViewModel = fragment.getReportViewModel();
-                                    // The observer is registered before the PromoteTypeListTask is
-                                    // handed to i.l0, so it is already in place when the task
-                                    // runs.
-                                    i.l0(x0.h.b.f.F(reportViewModel), null, null, new PromoteTypeListTask(reportViewModel, null), 3, null);
-                                }
-
+                                ReportMainFragment.this.selectTrainingType(trainingType);
                             }
 
                             TrainingTypeSelectedCallback() {
@@ -256,27 +213,17 @@
             }
         }
 
-        // The sub tab shares this loading-driven visibility with the tab callback, so whichever of
-        // the two last set it decides whether it shows.
+        // Loading may hide the sub tab of any main tab, but it may only show it for a main tab that
+        // has one.
         LiveData loadingData = ((HistoryViewModel)this.historyViewModel$delegate.getValue()).loading;
         androidx.lifecycle.LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
         j.d(loadingOwner, "viewLifecycleOwner");
         loadingData.observe(loadingOwner, new f0() {
             @Override
             public final void a(Object value) {
-                DataTabLayout subTab = (DataTabLayout)findViewCached(R.id.data_tab_report_sub);
-                j.d(subTab, "data_tab_report_sub");
                 Boolean loading = (Boolean)value;
                 j.d(loading, "it");
-                short customVisibility;
-                if(loading.booleanValue()) {
-                    customVisibility = 0;
-                } else {
-                    customVisibility = 8;
-                }
-
-                // Visible (0) while loading is true and gone (8) otherwise.
-                subTab.setVisibility(customVisibility);
+                setSubTabVisible(loading.booleanValue() && hasSubTab(selectedTrainingType));
             }
         });
         // The course check and upload dialog action run only when isTtsEnabled() is false.
@@ -291,6 +238,56 @@
     }
 
     /**
+     * Hands the sub tab over to the chosen main tab. The previous tab's source is detached first,
+     * so types that arrive late for it can neither refill the sub tab nor navigate.
+     */
+    private void selectTrainingType(TrainingType trainingType) {
+        this.selectedTrainingType = trainingType;
+        this.detachSubTabSource();
+        // Set before a source is attached, so an observer that adjusts the sub tab comes last.
+        this.setSubTabVisible(hasSubTab(trainingType));
+        if(trainingType == TrainingType.PROMOTE) {
+            this.inflatePromoteSubTab();
+        } else if(trainingType == TrainingType.EVALUATION) {
+            this.watchEvaluationTypes();
+        } else {
+            // Mask 6 sets bits 2 and 4, so evaluation and promote type both reach the directions
+            // as 0.
+            navigateToHistoryReport(this, trainingType.getType(), 0, 0, 6);
+        }
+    }
+
+    /**
+     * Feeds the sub tab from the promote types and starts loading them.
+     */
+    private void inflatePromoteSubTab() {
+        y0.l.a.g.a("ReportMainFragment, inflatePromoteSubTab");
+        TrainingStateHolder holder = DataStore.INSTANCE.studentCache;
+        // With no student cache the flag defaults to false before it is given to
+        // CourseGroupObserver.
+        boolean promoteFlag = holder != null ? holder.getPromoteFlag() : false;
+        ReportMainViewModel reportViewModel = this.getReportViewModel();
+        // The observer is registered before the PromoteTypeListTask is handed to i.l0, so it is
+        // already in place when the task runs.
+        this.attachSubTabSource(reportViewModel.getPromoteTypes(), new CourseGroupObserver<>(this, promoteFlag));
+        i.l0(x0.h.b.f.F(reportViewModel), null, null, new PromoteTypeListTask(reportViewModel, null), 3, null);
+    }
+
+    /**
+     * Feeds the sub tab from the student cache's evaluation types; without a cache nothing is
+     * attached.
+     */
+    private void watchEvaluationTypes() {
+        TrainingStateHolder holder = DataStore.INSTANCE.studentCache;
+        if(holder != null) {
+            LiveData evaluationTypeData = holder.getEvaluationTypeLiveData();
+            if(evaluationTypeData != null) {
+                this.attachSubTabSource(evaluationTypeData, new EvaluationTypeObserver<>(this));
+            }
+        }
+    }
+
+    /**
      * Reads the fragment's navigation arguments through args$delegate; fails with
      * IllegalStateException when none were set.
      */
@@ -300,6 +297,41 @@
 
     public final ReportMainViewModel getReportViewModel() {
         return (ReportMainViewModel)this.reportViewModel$delegate.getValue();
+    }
+
+    /**
+     * Observes the source for the life of the view and remembers it for detachSubTabSource, which
+     * must have run for the previous source.
+     */
+    private void attachSubTabSource(LiveData source, f0 observer) {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        j.d(lifecycleOwner, "viewLifecycleOwner");
+        this.subTabSource = source;
+        source.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Works on the remembered live data rather than looking it up again, because the student cache
+     * may have been replaced since it was attached.
+     */
+    private void detachSubTabSource() {
+        if(this.subTabSource != null) {
+            this.subTabSource.removeObservers(this.getViewLifecycleOwner());
+            this.subTabSource = null;
+        }
+    }
+
+    private void setSubTabVisible(boolean visible) {
+        DataTabLayout subTab = (DataTabLayout)this.findViewCached(R.id.data_tab_report_sub);
+        j.d(subTab, "data_tab_report_sub");
+        subTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only promote and evaluation have a sub tab; null, meaning no selection yet, has none.
+     */
+    private static boolean hasSubTab(TrainingType trainingType) {
+        return trainingType == TrainingType.PROMOTE || trainingType == TrainingType.EVALUATION;
     }
 
     /**
